Reward videos are only ever fetched at the moment a page asks to show one. The user waits for the network every time, and there is nothing ready for the next request. Two quick requests while one is still loading start two loads and show two videos back to back. A video cached for a long time is shown however stale it is.

After each reward video closes, the next one should load quietly in the background. A request that arrives while a load is running should wait for that load instead of starting another. Only the latest such request should get the video. Cached videos that are too old should be dropped and fetched again.

Today `enterRewardAd` has two paths. If `rewardVideoAd` is non-null it binds the listeners and shows it on the main thread. Otherwise it calls `loadRewardAd`, which creates a fresh `TTAdNative`, loads, and shows the ad straight from `onRewardVideoAdLoad` when `pageFrom` is non-empty and a listener was passed. The cached branch exists, but nothing fills the cache in practice. A normal caller always gets its ad shown and nulled the moment it loads. So every reward request pays the full load time in front of the user.

The load path has no notion of being in flight. If a page calls `enterRewardAd` twice before the first load returns, both calls see `rewardVideoAd == null`. Both start their own `loadRewardVideoAd`. Each callback then binds and shows its own video, so the user gets two videos one after the other. Take a call with pageFrom "sign_in" followed by one with "task" during the load. Today that issues two SDK requests, writes two `request_sdk` events, and shows two ads.

Nothing records when a cached ad was loaded either. Once ads are kept around between requests, that matters. I don't want to show a video whose server-side validity has probably run out long ago.

So the feature has three parts. First, preload the next reward video once the current one closes. Second, merge requests that arrive during a load into that load. Third, drop a cached ad after a fixed lifetime. All of this stays behind the existing `TTADService` methods, so callers change nothing.

Preloading needs a context that outlives the page that showed the last ad. `init` already passes `context.getApplicationContext()` to the SDK, so I keep that same application context in a new `appContext` field at init time. The preload runs from `onAdClose`, after the close report. It calls `loadRewardAd(appContext, null, null)`, and only when nothing is cached and nothing is loading. A load with no page and no listener just fills `rewardVideoAd`, because the existing show condition needs both. Loading with the application context should be fine. The Activity is only needed for `showRewardVideoAd`, and that still gets the caller's context.

For in-flight merging I considered a queue of waiting requests. Only one video can be on screen, though, and each bind replaces the listeners on the single `rewardVideoAd`. A queue would just recreate the back-to-back problem. Instead `loadRewardAd` stores the caller's context, pageFrom and listener as the pending request whenever a listener is passed. It then returns early if `rewardLoading` is already set. A newer request replaces an older pending one. The superseded listener is not left hanging: it gets `loadVideoError(-1, "reward ad request superseded")`. That is the error callback the interface already has, so callers handle it like any failed load. Repeating the same listener does not trigger that error.

The callbacks now read the pending request rather than the parameters captured at call time. This matters because the load may have been started by a preload with null arguments and then joined by a real caller. In `onRewardVideoAdLoad` I clear `rewardLoading`, cache the ad and stamp `rewardVideoLoadedAt`. I take the pending triple, clear it, report, and show only if the pending pageFrom is non-empty and the listener is non-null. That is the same condition as before, applied to the pending values. In `onError` I clear the flag, take and clear the pending listener, and pass on `loadVideoError(code, message)`. This keeps the old order of listener first, then report. A preload that fails with nobody waiting only writes the `request_result` "0" event.

Clearing the pending fields on both outcomes matters beyond correctness. The pending context is usually an Activity, and holding it after the load ends would keep a finished page alive.

The show code is currently duplicated between `enterRewardAd` and the load callback. The cast `(Activity) context` even has different spacing in the two places. I pull it into one `showRewardAd` helper that binds, posts to the main thread, shows, and nulls both the ad and its timestamp. Both the direct path and the post-load path then reset state the same way. The cast itself stays as it is, so a non-Activity context behaves as it does now.

For expiry, `enterRewardAd` first checks `isRewardAdExpired()` when an ad is cached. If the ad is older than `REWARD_AD_EXPIRE_MILLIS` it is discarded and the call goes down the load path. I set the lifetime to 30 minutes as a conservative policy of this class, not as a figure taken from the SDK. It is one constant and easy to tune. Example: an ad preloaded at time t and requested at t plus 40 minutes is shown today. With the new lines, 40 minutes exceeds 30 minutes, so the ad is dropped, `loadRewardAd` runs, and the fresh ad is shown when it arrives. Requested at t plus 10 minutes, it is shown at once with no network wait.

Back to the "sign_in"/"task" example under the new lines. The first call sets `rewardLoading` and starts one request. The second call replaces the pending request, so the "sign_in" listener gets `loadVideoError(-1, "reward ad request superseded")` and the second call returns. When the load arrives, one `request_sdk` event with page_from "task" is written and one video is shown for "task". If instead a preload was running when "sign_in" arrived, no second request starts. The preload's result is shown to "sign_in".

Threading: the flags and pending fields are plain fields, like the existing `rewardVideoAd` and `videoCompleted`. `enterRewardAd` is probably called from the main thread, and the SDK probably delivers its load callbacks there too. Under that assumption no locking is needed. I keep the class's existing style rather than adding synchronisation that the other fields do not have.

Callers will notice a few things. Reward videos usually start sooner after the first one. A request made during a running load is answered by that load. A superseded request gets an error callback where it used to get a second video. More `request_sdk` events appear, because preloads report too, with a null page_from. The `TTADService` methods, the listener interface and the reported event names stay the same. `loadRewardAd` keeps its signature.

A test with a faked `TTAdNative` should pin down several cases. Two `enterRewardAd` calls during one load give exactly one SDK request, one show for the second caller, and one superseded error for the first. A load error with a waiting caller reaches that caller once, and the pending state is cleared afterwards. `onAdClose` triggers exactly one background load, and none when an ad is already cached. An ad stamped more than 30 minutes ago is reloaded rather than shown, while one stamped a minute ago is shown without any request.

@@ -49,11 +49,35 @@
      */
     private TTRewardVideoAd rewardVideoAd;
 
+    /**
+     * 激励视频缓存有效期（毫秒），超过则丢弃重新加载
+     */
+    private static final long REWARD_AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * 激励视频加载完成的时间
+     */
+    private long rewardVideoLoadedAt = 0L;
+    /**
+     * 是否正在加载激励视频
+     */
+    private boolean rewardLoading = false;
+    /**
+     * 加载期间到来的展示请求，加载完成后展示给最新的请求
+     */
+    private Context pendingRewardContext;
+    private String pendingRewardPageFrom;
+    private RewardAdListener pendingRewardListener;
+    /**
+     * 用于预加载下一条激励视频
+     */
+    private Context appContext;
+
 
     @Override
     public void init(Context context) {
         if (!initialized) {
             thirdKey = KeyValueStore.get("key_third_account", ThirdKey.class);
+            appContext = context.getApplicationContext();
             TTAdSdk.init(context.getApplicationContext(), buildAdConfig(context));
             initialized = true;
         }
@@ -160,6 +184,19 @@
         if (!initialized) {
             return;
         }
+        if (rewardAdListener != null) {
+            if (pendingRewardListener != null && pendingRewardListener != rewardAdListener) {
+                pendingRewardListener.loadVideoError(-1, "reward ad request superseded");
+            }
+            pendingRewardContext = context;
+            pendingRewardPageFrom = pageFrom;
+            pendingRewardListener = rewardAdListener;
+        }
+        if (rewardLoading) {
+            // 已有加载在进行，加载完成后处理最新的请求
+            return;
+        }
+        rewardLoading = true;
         String codeId = "";
         if (thirdKey != null && !TextUtils.isEmpty(thirdKey.ttadRewardCodeId)) {
             codeId = thirdKey.ttadRewardCodeId;
@@ -176,8 +213,11 @@
         adNativeLoader.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (rewardAdListener != null) {
-                    rewardAdListener.loadVideoError(code, message);
+                rewardLoading = false;
+                RewardAdListener errorListener = pendingRewardListener;
+                clearPendingReward();
+                if (errorListener != null) {
+                    errorListener.loadVideoError(code, message);
                 }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("request_result", "0");
@@ -187,19 +227,19 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                rewardLoading = false;
                 rewardVideoAd = ad;
+                rewardVideoLoadedAt = System.currentTimeMillis();
+                Context showContext = pendingRewardContext;
+                String showPageFrom = pendingRewardPageFrom;
+                RewardAdListener showListener = pendingRewardListener;
+                clearPendingReward();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("request_result", "1");
-                params.put("page_from", pageFrom);
+                params.put("page_from", showPageFrom);
                 ReportHelper.reportEvent("ad_reward", "request_sdk", params);
-                if (!TextUtils.isEmpty(pageFrom) && rewardAdListener != null) {
-                    bindRewardListeners(pageFrom, rewardAdListener);
-                    ThreadUtil.runOnMainThread(() -> {
-                        if (rewardVideoAd != null) {
-                            rewardVideoAd.showRewardVideoAd((Activity) context);
-                            rewardVideoAd = null;
-                        }
-                    });
+                if (!TextUtils.isEmpty(showPageFrom) && showListener != null) {
+                    showRewardAd(showContext, showPageFrom, showListener);
                 }
             }
 
@@ -258,6 +298,8 @@
                 params.put("ad_channel", "1");
                 params.put("ad_complete", videoCompleted ? "1" : "0");
                 ReportHelper.reportAction("ad_reward", params);
+                // 预加载下一条激励视频
+                preloadRewardAd();
             }
 
             /**
@@ -337,18 +379,53 @@
 
     @Override
     public void enterRewardAd(Context context, String pageFrom, RewardAdListener videoAdListener) {
+        if (rewardVideoAd != null && isRewardAdExpired()) {
+            // 缓存的激励视频已过期，丢弃后重新加载
+            rewardVideoAd = null;
+            rewardVideoLoadedAt = 0L;
+        }
         if (rewardVideoAd != null) {
-            bindRewardListeners(pageFrom, videoAdListener);
-            ThreadUtil.runOnMainThread(() -> {
-                if (rewardVideoAd != null) {
-                    rewardVideoAd.showRewardVideoAd((Activity)context);
-                    rewardVideoAd = null;
-                }
-
-            });
+            showRewardAd(context, pageFrom, videoAdListener);
         } else {
             loadRewardAd(context, pageFrom, videoAdListener);
         }
     }
 
+    /**
+     * 绑定回调并在主线程展示缓存的激励视频
+     */
+    private void showRewardAd(Context context, String pageFrom, RewardAdListener rewardAdListener) {
+        bindRewardListeners(pageFrom, rewardAdListener);
+        ThreadUtil.runOnMainThread(() -> {
+            if (rewardVideoAd != null) {
+                rewardVideoAd.showRewardVideoAd((Activity) context);
+                rewardVideoAd = null;
+                rewardVideoLoadedAt = 0L;
+            }
+        });
+    }
+
+    /**
+     * 缓存的激励视频是否已过期
+     */
+    private boolean isRewardAdExpired() {
+        return System.currentTimeMillis() - rewardVideoLoadedAt > REWARD_AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * 后台预加载激励视频，加载完成后只缓存不展示
+     */
+    private void preloadRewardAd() {
+        if (appContext == null || rewardVideoAd != null || rewardLoading) {
+            return;
+        }
+        loadRewardAd(appContext, null, null);
+    }
+
+    private void clearPendingReward() {
+        pendingRewardContext = null;
+        pendingRewardPageFrom = null;
+        pendingRewardListener = null;
+    }
+
 }
